The test helper that counts solutions closes its search only when every call to next succeeds. If next throws, the search stays open on that solver. No case checks that the solver can be searched again after a count. The helper should always close its search, and a case should show that a second count works.

The count helper calls newSearch and then loops on next until it returns false. Only after that does it call endSearch. Its own comment admits the gap: an exception from next leaves the search open. A test that fails inside count still fails for the right reason. But the solver is left mid-search, and a helper whose comment describes that weakness invites the kind of reuse that would trip over it. Nothing in the file today counts on one solver twice, so no case shows that count really returns the solver to a state where a new search can begin.

The direct fix is to wrap the loop in try with endSearch in finally. That is the pattern removingAConstraintDuringASearchIsRefused already uses to close its search whether or not remove throws. The other route is to make each caller close the search, but count is the only place that opens these searches, so the helper is the right place to own the cleanup. The return value and the order of the calls do not change: newSearch, the next calls, then endSearch. A passing count behaves exactly as before.

The new case should use count twice on one solver, each time with a freshly built generate goal. That way it depends only on the search being closed, not on a goal being reusable. Two any variables over red, green and blue with neq between them give 3 * 2 = 6 assignments. The case counts once with chooseAnyMinSize and once with chooseAnyMaxSize and expects 6 both times. The variable choice should not change the number of solutions, and a second 6 shows that the first search ended and left the model as it was. neq on two IlcAnyVars and anyDomain are both already used this way in the file.

With the current helper and a normal run, both counts also give 6. The difference appears only when next throws. Today endSearch is skipped in that case, and with the new helper it still runs before the exception reaches the test. The comment inside count has to change too, since its warning about an open search would no longer be true.

@@ -29,9 +29,12 @@
   private static int count(IlcSolver s, IlcGoal g) throws Exception {
     int n = 0;
     s.newSearch(g);
-    while (s.next()) n++;
-    // Reached only after next returns false. An exception from next leaves the search open.
-    s.endSearch();
+    // The finally block closes the search even when next throws, so the solver can search again.
+    try {
+      while (s.next()) n++;
+    } finally {
+      s.endSearch();
+    }
     return n;
   }
 
@@ -58,6 +61,18 @@
     // Three variables that must all differ over three colours give 3 * 2 * 1 = 6 assignments.
     for (int i = 0; i < 3; i++) v[i] = s.anyVar(s.anyDomain(new Object[] {"red", "green", "blue"}));
     s.add(s.allDiff(v));
+    assertEquals(6, count(s, s.generate(v, s.chooseAnyMaxSize())));
+  }
+
+  @Test
+  public void countingTwiceOnOneSolverGivesTheSameNumber() throws Exception {
+    IlcSolver s = new IlcSolver();
+    IlcAnyVar[] v = new IlcAnyVar[2];
+    for (int i = 0; i < 2; i++) v[i] = s.anyVar(s.anyDomain(new Object[] {"red", "green", "blue"}));
+    s.add(s.neq(v[0], v[1]));
+    // count ends its search, so a second search on the same solver sees the same model. Two
+    // differing variables over three colours give 3 * 2 = 6 both times, whatever the choice order.
+    assertEquals(6, count(s, s.generate(v, s.chooseAnyMinSize())));
     assertEquals(6, count(s, s.generate(v, s.chooseAnyMaxSize())));
   }
 
